The print service test covers the color printer end to end: its capabilities, a job uploaded to it, and its appearance in the server's listing. The "Secure Mono" printer is only checked by name during discovery. Nothing tests that it reports monochrome-only capabilities, that a job sent to it lands in its own queue, or that such a job is not sent as color. A mistake that routes mono jobs to the color queue, or advertises color on a mono device, would go unnoticed. Add equivalent coverage for the monochrome printer.

The existing test `discoveryCapabilitiesAndPrintJob` drives the service the way the spooler would. It binds the service, starts discovery and idles the main looper. It then checks that the two printers reported are "Secure Mono" and "Secure Color" in that order. After that it works only with the color printer. It takes `added.get(1).getId()`, clears the list, starts state tracking, inspects the capabilities, builds a `PrintJobInfo` by hand and queues it. It then checks the server-side record with owner "alice", queue "secure-color", name "Quarterly", page count "2", color "color", paper "ISO_A4" and resolution "600x600", and confirms the upload bytes match. Then it fetches the job listing through `RestServices.getPrintJobList`.

So half of what discovery returns is never exercised past its name. The mono printer is the case most likely to hide a mapping bug. If the service picks the queue or the color setting from a default, or from the last printer it saw, the color test still passes. A mono job would then quietly go to "secure-color" or be marked color. The test suite should state what the mono printer advertises and where its jobs go.

I want a second test that walks the same path for the mono printer. Before writing it, I notice that much of the color test's body would be repeated nearly word for word. That covers the nine lines that build and queue a `PrintJobInfo`, the expression that picks the server's most recent job, and the block that fetches the job listing with a one-element array and an anonymous `RequestListener`. Copying all of that into a second test would make the two drift apart. So I pull those three pieces into private helpers and have both tests use them.

The job helper takes the spooler, the label, the document file name, the printer id, the attributes and the page count. It builds the job exactly as the color test does today: new id, label, printer, `STATE_QUEUED`, one copy, the attributes, and a `PrintDocumentInfo` with the given name and page count. Then it queues it. It also sets the `pdf` field to `makePdf(pages)` before queueing. The field's comment already warns that it must be set before a job is queued. Tying the bytes to the same page count inside the helper makes it impossible to get that wrong or let the counts disagree.

The helper returns the job, because the color test reuses the same object for the refused-login case. That case gives the job a new id, resets it to queued and sends it again, and it keeps working unchanged. I update the `pdf` field comment so it says the job helper fills it, and I reword the "Two pages" comment at the call site.

For the color test the observable behaviour stays identical. The call `queueJob(spooler, "Quarterly", "quarterly.pdf", color, defaults, 2)` produces the same job as before, with label "Quarterly", document "quarterly.pdf", page count 2 and a two-page PDF. The server should still record pageCount "2" and the same bytes. `lastHeld()` returns `server.getPrintJobs().get(server.getPrintJobs().size() - 1)`, the same element as before. `fetchJobList()` returns the listener's response text or the failure's `toString()`, like `list[0]` did. The `assertTrue` keeps the text as its message, so a failure still shows what came back. No check is dropped.

While I am in the color test I also sharpen one spot. After state tracking it reads `added.get(0).getCapabilities()` and trusts that entry 0 is the color printer, as the comment promises. I add `assertEquals(color, added.get(0).getId())` first. If the service ever reports a different printer on tracking, the failure then names the real cause instead of a confusing capability mismatch.

The new test `monoPrinterCapabilitiesAndPrintJob` configures the same account and binds as the spooler. It starts discovery and checks that entry 0 is "Secure Mono". It takes that id, clears `added`, tracks it, and asserts that the reported printer's id equals the mono id. It then checks that `getColorModes()` is exactly `PrintAttributes.COLOR_MODE_MONOCHROME`. That is the bitmask form the color test uses. For the color printer it is `COLOR_MODE_COLOR | COLOR_MODE_MONOCHROME`, and for the mono printer it must be the monochrome bit alone. I also check that the defaults' color mode is monochrome. The platform's capabilities builder rejects a default outside the supported modes, so this mostly guards the service against building a default from the color printer.

Then it queues a three-page job labelled "Memo" with the printer's defaults and waits for `STATE_COMPLETED`. It asserts the same exact state sequence, started then completed, and the same "job sent" toast. On the server side it checks owner "alice", queue "secure-mono", name "Memo", page count "3" and that the uploaded bytes equal `pdf`. It then confirms that the listing contains the job's id with owner "alice". Using three pages rather than two makes a stale page count from elsewhere stand out.

The queue name "secure-mono" follows the pattern of "secure-color" and the display name. It is probably what the stand-in server uses, and I should confirm that when I run the test. The color field is harder. The color job is recorded as "color", but I do not want to guess the exact token the service sends for monochrome. What matters for this gap is that a mono job is never sent as color. So I assert `assertNotEquals("color", held.get("color"))`. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses.

I leave out paper size and resolution for the mono job. The color test pins them from the color printer's defaults, and nothing here tells me what the mono printer's defaults are. Asserting them would be guesswork rather than coverage. I also keep the final "nothing uploaded" check in the color test as it is, since it compares against `held` directly and does not need the helper.

The lambda in `fetchJobList` captures the local array, as the original code did, so it stays effectively final. The helper declares `throws Exception`, like the test methods, because `AppHost.waitFor` is already called from methods that declare it. The job helper likewise declares `throws Exception` for the remote call and for `makePdf`.

Each test gets a fresh `StandInServer` from `setUp`. I still read the last job via `lastHeld()` rather than index 0, in case the server comes with seeded jobs, and so that it matches how the color test reads it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
 	 */
 	private final List<Integer> states = new ArrayList<>();
 	/**
-	 * What the proxy writes for writePrintJobData; it must be set before a job is queued.
+	 * What the proxy writes for writePrintJobData; queueJob sets it before a job is queued, with as many
+	 * pages as the job's document info gives.
 	 */
 	private byte[] pdf;
 
@@ -91,6 +93,7 @@
 		added.clear();
 		spooler.startPrinterStateTracking(color);
 		idle();
+		assertEquals(color, added.get(0).getId());
 		PrinterCapabilitiesInfo caps = added.get(0).getCapabilities();
 		// Both modes, as a bitmask.
 		assertEquals(PrintAttributes.COLOR_MODE_COLOR | PrintAttributes.COLOR_MODE_MONOCHROME, caps.getColorModes());
@@ -100,24 +103,15 @@
 		PrintAttributes defaults = caps.getDefaults();
 		assertEquals("r600", defaults.getResolution().getId());
 
-		// Two pages, matching the page count given in the document info.
-		pdf = makePdf(2);
-		PrintJobInfo job = new PrintJobInfo();
-		job.setId(new PrintJobId());
-		job.setLabel("Quarterly");
-		job.setPrinterId(color);
-		job.setState(PrintJobInfo.STATE_QUEUED);
-		job.setCopies(1);
-		job.setAttributes(defaults);
-		job.setDocumentInfo(new PrintDocumentInfo.Builder("quarterly.pdf").setPageCount(2).build());
-		spooler.onPrintJobQueued(job);
+		// Two pages, both in the document info and in the PDF the client writes.
+		PrintJobInfo job = queueJob(spooler, "Quarterly", "quarterly.pdf", color, defaults, 2);
 		AppHost.waitFor(() -> states.contains(PrintJobInfo.STATE_COMPLETED), 15000);
 		// Exactly started, then completed.
 		assertEquals(Arrays.asList(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), states);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.job_sent), ShadowToast.getTextOfLatestToast());
 
 		// The most recent job the server holds.
-		StandInServer.PrintJob held = server.getPrintJobs().get(server.getPrintJobs().size() - 1);
+		StandInServer.PrintJob held = lastHeld();
 		assertEquals("alice", held.get("owner"));
 		assertEquals("secure-color", held.get("queue"));
 		assertEquals("Quarterly", held.get("name"));
@@ -128,25 +122,10 @@
 		// The uploaded bytes must equal the PDF the client wrote.
 		assertArrayEquals(pdf, held.data);
 
-		// A one-element array lets the listener store either the response or the failure text.
-		String[] list = new String[1];
-		Printer mfp = new Printer();
-		mfp.setDevAddress("localhost");
-		RestServices.getPrintJobList(service, new RequestListener<String>() {
-			@Override
-			public void onRequestFailure(SpiceException e) {
-				list[0] = e.toString();
-			}
-
-			@Override
-			public void onRequestSuccess(String s) {
-				list[0] = s;
-			}
-		}, mfp);
-		AppHost.waitFor(() -> list[0] != null, 15000);
+		String list = fetchJobList();
 		// The listing must contain the uploaded job's id with its owner; on failure, the assertion
 		// message shows the text.
-		assertTrue(list[0], list[0].contains("<id>" + held.get("id") + "</id><owner>alice</owner>"));
+		assertTrue(list, list.contains("<id>" + held.get("id") + "</id><owner>alice</owner>"));
 
 		// A refused login fails the job with the server's reason and uploads nothing.
 		SLNX.getInstance().setPassword("wrong");
@@ -159,6 +138,45 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_code_invalid_pw), ShadowToast.getTextOfLatestToast());
 		// The server's last job is still the earlier one, so nothing was uploaded.
 		assertEquals(held, server.getPrintJobs().get(server.getPrintJobs().size() - 1));
+	}
+
+	@Test
+	public void monoPrinterCapabilitiesAndPrintJob() throws Exception {
+		AppHost.configure(server.getPort(), "alice", "alice123");
+		IPrintService spooler = bindAsSpooler();
+		spooler.startPrinterDiscovery(new ArrayList<>());
+		idle();
+		assertEquals("Secure Mono", added.get(0).getName());
+
+		PrinterId mono = added.get(0).getId();
+		// Cleared so that entry 0 is the mono printer as reported by state tracking.
+		added.clear();
+		spooler.startPrinterStateTracking(mono);
+		idle();
+		assertEquals(mono, added.get(0).getId());
+		PrinterCapabilitiesInfo caps = added.get(0).getCapabilities();
+		// Monochrome only: the spooler must not offer color for this printer.
+		assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, caps.getColorModes());
+		PrintAttributes defaults = caps.getDefaults();
+		assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, defaults.getColorMode());
+
+		// Three pages, so a page count taken from anywhere else would show.
+		queueJob(spooler, "Memo", "memo.pdf", mono, defaults, 3);
+		AppHost.waitFor(() -> states.contains(PrintJobInfo.STATE_COMPLETED), 15000);
+		assertEquals(Arrays.asList(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), states);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.job_sent), ShadowToast.getTextOfLatestToast());
+
+		StandInServer.PrintJob held = lastHeld();
+		assertEquals("alice", held.get("owner"));
+		assertEquals("secure-mono", held.get("queue"));
+		assertEquals("Memo", held.get("name"));
+		assertEquals("3", held.get("pageCount"));
+		// A job for the mono printer must never reach the server as a color job.
+		assertNotEquals("color", held.get("color"));
+		assertArrayEquals(pdf, held.data);
+
+		String list = fetchJobList();
+		assertTrue(list, list.contains("<id>" + held.get("id") + "</id><owner>alice</owner>"));
 	}
 
 	@Test
@@ -202,6 +220,51 @@
 		return spooler;
 	}
 
+	/**
+	 * Builds a queued one-copy job for the printer, sets the PDF the client writes to the same number of
+	 * pages, and hands the job to the service.
+	 */
+	private PrintJobInfo queueJob(IPrintService spooler, String label, String fileName, PrinterId printer,
+			PrintAttributes attributes, int pages) throws Exception {
+		pdf = makePdf(pages);
+		PrintJobInfo job = new PrintJobInfo();
+		job.setId(new PrintJobId());
+		job.setLabel(label);
+		job.setPrinterId(printer);
+		job.setState(PrintJobInfo.STATE_QUEUED);
+		job.setCopies(1);
+		job.setAttributes(attributes);
+		job.setDocumentInfo(new PrintDocumentInfo.Builder(fileName).setPageCount(pages).build());
+		spooler.onPrintJobQueued(job);
+		return job;
+	}
+
+	/** The most recent job the server holds. */
+	private StandInServer.PrintJob lastHeld() {
+		return server.getPrintJobs().get(server.getPrintJobs().size() - 1);
+	}
+
+	/** Asks for the job listing through the app's REST call; returns the response or the failure text. */
+	private String fetchJobList() throws Exception {
+		// A one-element array lets the listener store either the response or the failure text.
+		String[] list = new String[1];
+		Printer mfp = new Printer();
+		mfp.setDevAddress("localhost");
+		RestServices.getPrintJobList(service, new RequestListener<String>() {
+			@Override
+			public void onRequestFailure(SpiceException e) {
+				list[0] = e.toString();
+			}
+
+			@Override
+			public void onRequestSuccess(String s) {
+				list[0] = s;
+			}
+		}, mfp);
+		AppHost.waitFor(() -> list[0] != null, 15000);
+		return list[0];
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
